The exchange record list goes stale once a record has been opened. Tapping a row shows the detail screen, but coming back leaves the rows exactly as they were loaded earlier, so any change to the record in the meantime stays hidden until the user pulls to refresh, which starts again from the first ten rows. Returning from a record should reload the list by itself and leave the user at the record they opened, even when it lies several pages down. That reload may ask for more than ten records at once, and scrolling on must continue without repeated or missing records.

The click handler in getAdapter reads the first form item, starts ExchangeRecordDetailActivity and does nothing else. It keeps no trace of which row was opened, and there is no onResume next to initData that could act on the way back. Requests come from only two places: initData, which asks for page 1, and loadPageListData, which asks for whatever page it is given. Neither is tied to returning from a detail, so the rows the user sees then are the ones fetched before leaving.

That matters because a detail screen is where a record is most likely looked at closely, and its state can move on while it is open, on the server if nowhere else. The list then probably contradicts the screen the user has just left. A manual pull cures it, but at a price: page 1 with page_size 10 replaces a list that may have been scrolled far down.

The obvious small step is to call mPresenter.getExchangeRecordList(1, page_size) from onResume. I don't want that. The result arrives in showExchangeRecordList, which hands it to showListData, and the existing comment there says the base logic shows rows according to the current page. If that page is 4, a fresh first page would probably be appended to the end instead of replacing the list. Going through refreshLayout.autoRefresh() makes the reload take the same path as a pull, so the base can reset its own page. I take it that the base answers a refresh by calling loadPageListData with 1; that should be confirmed when running it.

Another option is to fetch only the page holding the opened record and swap one row. The callback receives nothing but a list, with no hint of which request produced it, so a quiet request running beside a normal page load could be mistaken for it. A refresh through the layout keeps the two from overlapping, because the refresh layout does not start a load while it is refreshing. autoRefresh also reports whether it could start; when it can't, I forget the opened record, so that a later ordinary pull does not suddenly jump down the list.

To keep the place, the reload has to reach the opened row. I request one large first page, rounded up to whole pages: openedPosition / page_size + 1 pages of ten. For a tap on index 4 that gives 10 records, the same as an ordinary refresh. For index 34 it gives 40. Rounding to whole pages is what keeps the later numbering exact, since 40 records are precisely pages 1 to 4 at the normal size.

The base, however, will count that large answer as page 1 and ask for page 2 next. Passed through unchanged, that would fetch records 11 to 20 again. So I remember how many additional pages the reload covered and add them to every later page number. With a list of 57 records and a tap on index 34, the present lines leave the old rows alone on return. The new lines request page 1 with size 40, receive 40 rows, set skippedPages to 3, and turn the following request for page 2 into page 5, which holds records 41 to 50.

I derive skippedPages from the number of records that arrive, not from the number I asked for. If the server limits a request to 20 records, the 40 I want come back as 20, the count covers two pages, and the next request is for page 3, so nothing is left out. A limit that is not a multiple of ten would still misalign the pages, so the server's limit has to be checked. A short list works too: 34 records out of a requested 40 count as four pages, and page 5 should then come back empty. An ordinary first page sets the value back to 0.

Failure needs care, because a failed request may never reach showExchangeRecordList. For that reason loadPageListData moves openedRecord into restoringRecord when it sends page 1 and clears restoringRecord for any other page. A reload that fails therefore cannot influence a later load, and the next manual pull asks for ten records as usual. skippedPages changes only when a first page has really arrived, so a failed refresh leaves it matching the rows still on screen.

Finding the row again by index alone is not enough: a new exchange made in the meantime pushes everything down by one. I compare request_token, the value the detail screen is already opened with, and use the old index only as a fallback, limited to the last row. In the example, one new record moves the opened one from index 34 to 35, still within the 40. At index 39 it would slip out of the fetched rows, and the fallback shows its neighbour, which is close enough.

For the scroll itself, scrollToPosition would only bring the row to the nearest edge. I store the tapped view's top, less the list's top padding, and use scrollToPositionWithOffset so the row lands about where the finger was. The manager has to come from recyclerView, since the activity's own getLayoutManager makes a new one. Rows after the opened record's last page are gone until the user scrolls on; if the row was the last of its page, it may sit lower than before, but it stays in view.

Entering the screen keeps its behaviour. StoreListActivity and the detail screen both open this one through start, and on a first resume openedRecord is null, so only the request in initData goes out. A null list is still passed to showListData as it is today; my counting and row search treat it as having no rows. The comments that promise a fixed size of 10 for every request stop being true and need new wording.

A test should pin the numbers at the presenter: opening index 34 and returning requests page 1 with 40, and after 40 rows arrive a load of page 2 requests page 5 with 10. After 20 rows it should request page 3. It should also check that a first resume requests nothing additional, that a plain refresh afterwards goes back to size 10 and page 2, and that the row with the opened request_token is the one scrolled to when its index has shifted.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exchange records as a paged, pull-to-refresh list. It supplies a layout, a
  * refresh layout, a recycler view and an adapter to BaseListActivity. The first page is requested
- * in initData; later pages come through loadPageListData with a fixed page size. Results come back
- * through showExchangeRecordList. Tapping a row opens that record's detail screen.
+ * in initData; later pages come through loadPageListData. Results come back through
+ * showExchangeRecordList. Tapping a row opens that record's detail screen. On return the list is
+ * reloaded far enough to include that record, and is scrolled back to it.
  */
 package com.mirira.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExchangeRecordActivity extends BaseListActivity<StorePresenter, StoreModel, ExchangeRecordListAdapter, ExchangeRecordItemBean> implements StoreContract.ExchangeRecordView {
     @BindView(R.id.refresh_layout)
@@ -35,9 +37,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Used for the first request and for every paged request, so each page asks for 10 records.
+     * Records per page. Only the reload after a detail screen asks for several pages at once.
      */
     private final int page_size = 10;
+
+    // The record whose detail was opened, kept until the reload on return is requested.
+    private ExchangeRecordItemBean openedRecord;
+    // The record to scroll back to when the requested reload arrives, otherwise null.
+    private ExchangeRecordItemBean restoringRecord;
+    // Row of the opened record, and its distance from the top of the list when tapped.
+    private int openedPosition;
+    private int openedTop;
+    private int requestedPage = 1;
+    // Pages the last reload brought in addition to the first; later page numbers move on by this.
+    private int skippedPages;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExchangeRecordActivity.class);
@@ -66,7 +79,17 @@
 
     @Override
     public void loadPageListData(int page) {
-        mPresenter.getExchangeRecordList(page, page_size);
+        requestedPage = page;
+        if (page != 1) {
+            restoringRecord = null;
+            mPresenter.getExchangeRecordList(page + skippedPages, page_size);
+            return;
+        }
+        restoringRecord = openedRecord;
+        openedRecord = null;
+        // Whole pages only, so that the pages after the reload still line up.
+        int pages = restoringRecord == null ? 1 : openedPosition / page_size + 1;
+        mPresenter.getExchangeRecordList(1, pages * page_size);
     }
 
     @Override
@@ -82,6 +105,9 @@
             // Takes the gift type from the record's first form item, so each clicked record needs
             // at least one form item.
             ExchangeRecordItemBean.FormItemsBean formItemsBean = adapter.getItem(position).form_items.get(0);
+            openedRecord = adapter.getItem(position);
+            openedPosition = position;
+            openedTop = view.getTop() - recyclerView.getPaddingTop();
             // false: the user is already in the record list, so leaving the detail should not open
             // another list.
             ExchangeRecordDetailActivity.start(ExchangeRecordActivity.this, adapter.getItem(position).request_token, formItemsBean.gift_info.gift_type, false);
@@ -92,6 +118,15 @@
     @Override
     protected void initData() {
         mPresenter.getExchangeRecordList(1, page_size);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes through the layout, so the base list logic starts again from its first page.
+        if (openedRecord != null && !refreshLayout.autoRefresh()) {
+            openedRecord = null;
+        }
     }
 
     @Override
@@ -107,7 +142,33 @@
         TextView tvContent = view.findViewById(R.id.empty_content);
         tvContent.setText("暂无兑换记录哦～");
         adapter.setEmptyView(view);
+        if (requestedPage == 1) {
+            // Counts what arrived, not what was asked for, in case the server sends fewer records.
+            int count = restoringRecord == null || beans == null ? 0 : beans.size();
+            skippedPages = Math.max(0, (count + page_size - 1) / page_size - 1);
+        }
+        int row = findRestoredRow(beans);
+        restoringRecord = null;
         // The base list logic decides how to show these rows for the current page.
         showListData(beans);
+        if (row >= 0) {
+            // getLayoutManager() of this class creates a new manager, so ask the view for its own.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, openedTop);
+        }
+    }
+
+    /**
+     * Row of the record to scroll back to, or its old row if it is gone; -1 if there is none.
+     */
+    private int findRestoredRow(List<ExchangeRecordItemBean> beans) {
+        if (restoringRecord == null || beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (Objects.equals(beans.get(i).request_token, restoringRecord.request_token)) {
+                return i;
+            }
+        }
+        return Math.min(openedPosition, beans.size() - 1);
     }
 }
